The QR scanner is hard to use in a dark truck cab or a badly lit yard, because the camera's flash can never be lit while aiming. The camera manager opens the camera, sets the preview size and runs preview and auto-focus, but it offers no way to switch a torch on or off. It also cannot say whether the device has a flash that can act as one. The scan screen needs to find out whether a light is available, switch it on and off on request, and know its current state so a light button can show it. Devices without a flash must keep working as they do today.

Today the manager's only contact with the camera's parameters is in openDriver. There it reads the parameters, picks a preview size with findPreviewSize, sets that size and writes the parameters back. Nothing ever touches the flash mode, so the light keeps the driver's default, which is off on every camera I know of. The class has no public method that could change that. The scan screen cannot offer a light, and a user holding a phone over a dim label simply gets no decode.

The need comes from what this class is for. It is the single owner of the Camera object; the activity opens and closes it through openDriver and closeDriver, and the capture handler starts and stops preview through it. A torch switch therefore belongs here and not in the activity. The activity has no handle on the camera at all, and reaching into the private field, as the test does by reflection, is not something production code should copy.

The Camera API models a torch as the flash mode FLASH_MODE_TORCH, which keeps the flash lit while preview runs. The mode is only valid when getSupportedFlashModes lists it. A camera without a flash returns null from that call, not an empty list. I therefore work out support once, in openDriver, from the same Parameters object already in hand, and keep it in a field torchSupported. A small static helper, supportsTorch, does the null-safe contains check and sits next to findPreviewSize, because both read capabilities out of the parameters.

A second field, torchOn, records whether the light is lit. I considered asking the camera each time with getParameters().getFlashMode(). That is a round trip through the driver for a value this class changes itself, and it does not work once the camera is closed. The field is simpler, and the class already keeps its own previewing flag for the same reason.

The public surface is four methods. hasTorch says whether a light can be offered, which is true only while the camera is open and torchSupported holds. isTorchOn reports the state for the button. setTorch(boolean) asks for a state and returns whether the light is now in that state. toggleTorch flips it and returns whether the light is on afterwards, which is what a single button handler wants. I avoid letting setTorch throw. The class's style is to swallow what a weak camera cannot do, as requestAutoFocus does for cameras without auto-focus. A button that crashes the scan screen on a phone without a flash would be worse than one that does nothing.

The write itself goes through one private helper, applyFlashMode. It reads the parameters, sets the mode and writes them back, and it catches RuntimeException from setParameters, which some drivers throw for values they dislike. It reports success as a boolean. setTorch only updates torchOn when the write went through, so the field never claims a light the driver refused.

setTorch first returns true when the request matches torchOn, which avoids a pointless parameters round trip. After that, if there is no torch, it returns false. I only reach that branch when the request differs from the state. Since torchOn is only ever true while a torch exists, the request there is always "on", and refusing it is the honest answer. Asking to switch off with the camera closed hits the first branch and succeeds, which matches reality.

Closing the camera needs care. Releasing it probably puts the light out with it, so closeDriver resets torchOn and torchSupported after camera.release(). Otherwise a later hasTorch or isTorchOn would describe a camera that no longer exists. I deliberately do not remember the wish across a close and reopen. When the user leaves the scan screen and returns, the light stays off until asked again, and the button can simply read isTorchOn. For the same reason openDriver sets torchOn to false, so a freshly opened camera starts from a known state.

The preview restart is the remaining case. stopPreview is called from closeDriver and by the capture handler, and startPreview may follow while the camera stays open. On some devices the flash mode does not survive the preview being stopped. So startPreview reapplies FLASH_MODE_TORCH when torchOn is set. If that write fails, it clears torchOn rather than leave the field out of step with the hardware. This costs nothing when the light is off, which is the common case.

For a concrete case, take a phone whose back camera lists the flash modes off, auto, on and torch. Under the present lines there is no call that lights it, and the scan of a label in the dark fails for lack of contrast. With the new lines, openDriver sets torchSupported to true and hasTorch returns true. setTorch(true) writes the mode torch, sets torchOn and returns true. A following toggleTorch writes the mode off and returns false, meaning the light is now off.

Second case: a cheap tablet whose camera has no flash, so getSupportedFlashModes returns null. supportsTorch yields false and hasTorch returns false, so the screen can hide its button. If something calls setTorch(true) anyway, it returns false without touching the driver, and isTorchOn stays false. Preview, focus and decoding behave exactly as before, because openDriver writes the same preview size as today and the only additions there are the support check and setting torchOn to false.

The existing callers are untouched. init, get, openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame, requestAutoFocus, getFramingRect and buildLuminanceSource keep their signatures and results. The private field camera, which the test reads by reflection, keeps its name and type. The class comment gains a line about the light so it still describes the whole job.

A test should pin down several things. hasTorch and isTorchOn are false before openDriver. setTorch(false) returns true with no camera. On a camera without flash modes, setTorch(true) returns false and leaves isTorchOn false. On one with the torch mode, setTorch(true) leaves the flash mode at torch and toggleTorch returns false. After closeDriver both queries are false again, and a stop and start of preview with the light on keeps the mode at torch. Under a plain JVM test the Camera calls probably need the same kind of stubbing the existing test already relies on, which still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * 扫码用的相机: opens the back camera in portrait, runs its preview on the screen's SurfaceView,
  * hands single preview frames and auto-focus results to a handler, and knows the square framing
- * rectangle the user aims at, on screen and in frame coordinates.
+ * rectangle the user aims at, on screen and in frame coordinates. Where the camera has a flash
+ * that can stay lit, it also works as a torch for scanning in the dark.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager
@@ -42,6 +43,11 @@
 	private Handler autoFocusHandler;
 	private int autoFocusMessage;
 
+	// 手电筒是否可用 (只在相机打开后才知道)
+	private boolean torchSupported;
+	// 手电筒当前是否亮着
+	private boolean torchOn;
+
 	public static void init(Context context)
 	{
 		if (cameraManager == null)
@@ -79,6 +85,8 @@
 			Camera.Parameters parameters = camera.getParameters();
 			cameraResolution = findPreviewSize(parameters);
 			parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+			torchSupported = supportsTorch(parameters);
+			torchOn = false;
 			camera.setParameters(parameters);
 			framingRect = null;
 			framingRectInPreview = null;
@@ -109,6 +117,14 @@
 		return best != null ? new Point(best.width, best.height) : new Point(wantX, wantY);
 	}
 
+	// Whether the camera can keep its flash lit during preview, which is what a torch needs;
+	// cameras without a flash report no flash modes at all.
+	private static boolean supportsTorch(Camera.Parameters parameters)
+	{
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
 	public void closeDriver()
 	{
 		if (camera != null)
@@ -116,6 +132,9 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			// 相机释放后灯也灭了
+			torchOn = false;
+			torchSupported = false;
 		}
 	}
 
@@ -125,6 +144,11 @@
 		{
 			camera.startPreview();
 			previewing = true;
+			if (torchOn && !applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH))
+			{
+				// 有的机型停止预览后会关掉闪光灯, 重新打开失败就当作已关
+				torchOn = false;
+			}
 		}
 	}
 
@@ -200,6 +224,76 @@
 			}
 		}
 	};
+
+	/**
+	 * 是否有手电筒: true only while the camera is open and its flash can stay lit.
+	 */
+	public boolean hasTorch()
+	{
+		return camera != null && torchSupported;
+	}
+
+	/**
+	 * 手电筒是否亮着
+	 */
+	public boolean isTorchOn()
+	{
+		return torchOn;
+	}
+
+	/**
+	 * 打开或关闭手电筒, for scanning in the dark. The light goes out by itself when the camera is
+	 * closed and stays off when it is opened again.
+	 *
+	 * @return whether the light is now as asked: false when asked to light it without a torch or
+	 *         when the camera refused
+	 */
+	public boolean setTorch(boolean on)
+	{
+		if (on == torchOn)
+		{
+			return true;
+		}
+		if (!hasTorch())
+		{
+			// 没有灯就开不了
+			return false;
+		}
+		if (!applyFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF))
+		{
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	/**
+	 * 切换手电筒
+	 *
+	 * @return whether the light is on afterwards
+	 */
+	public boolean toggleTorch()
+	{
+		setTorch(!torchOn);
+		return torchOn;
+	}
+
+	// Sets the flash mode on the open camera; some drivers reject changed parameters with a
+	// RuntimeException, which here only means the light stays as it was.
+	private boolean applyFlashMode(String mode)
+	{
+		try
+		{
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+	}
 
 	/**
 	 * 扫描框在屏幕上的位置: a centred square, null before the camera was opened once.
